The PTP reminder is too vague to act on. When a promise-to-pay time comes within the hour, the worker posts the same fixed text every time: "You have PTPs to be collected for today." It never says which time triggered it, even though the worker has just read and checked that entry. A collector who sees the reminder has to open the app to find out what is due.

The posted reminder should name the PTP time that triggered it, in both the short and the expanded text. The title, ticker, icon, tap action and the rules for when to post and delete stay as they are.

Today doNotification builds the Notification first, before it knows anything about the PTP list. It creates the Login intent, the task stack and the PendingIntent. Then it sets the channel id on Android 8+ and fills the builder with fixed strings. The content text is "You have PTPs to be collected for today." and the big text adds "Click here and start to collect". Only after that does the try block ask EcollectDAO for the PTP times and take the first entry. It splits the entry on the colon and compares its hour with the device's HOUR_OF_DAY. It posts the already built notification when the difference is at most one and the list is not empty.

The notification is built before the one piece of information the user cares about is known. The entry that triggers the reminder, ptpTimeList.get(0), is in hand right where notify is called. It is even passed to deletePTP_TIME just afterwards. Yet the text the user reads cannot mention it, because the builder has already run. The fixed wording also claims "PTPs to be collected for today", which says nothing about the specific slot that fired.

I want the posted reminder to carry that time. For a stored entry of "14:30" the short text should read "You have a PTP to be collected at 14:30 today.". The expanded text is that sentence followed by " Click here and start to collect". The title "Did you collect PTPs ?", the ticker, the small icon, auto-cancel and the content intent should not change.

The builder calls need to live in one place that can run twice: once for the generic notification and once when a due time is known. I'll move them into a private helper that takes the PendingIntent and an optional PTP time. With a null or blank time it produces exactly the current strings. With a time it produces the timed strings. doNotification then starts with the generic notification built from this helper. This keeps its return value and what createForegroundInfo receives intact whenever nothing is posted. Inside the due branch, just before notify, the local notification is rebuilt with the time and that object is posted. Because the local variable is reassigned, doNotification returns the timed notification when it posted one.

One alternative is to build the notification only inside the due branch and return null otherwise. That would break createForegroundInfo, which hands the result straight to ForegroundInfo and needs a real Notification. Another is to keep one builder and call setContentText again before notify. Notification.Builder allows that, but the builder would have to outlive the chained build call, and the two texts would be set in two distant places. A small helper that owns all the builder settings is clearer. It also puts the Android 8+ channel id next to the rest of the builder setup, where its comment already belongs.

The PendingIntent stays where it is. The helper receives it as a parameter, so both builds share one intent. The comment about request code 0 and FLAG_UPDATE_CURRENT stays next to the line it explains, and the tap behaviour does not change.

To make the time reachable at the notify call, the entry has to leave the inner if. Right now ptpTime is declared inside the branch that reads the list. I'll declare it as null next to currentTimeFromDeiceHour and ptpTiming, and assign ptpTimeList.get(0) to it where it is read today. On the empty-list path it stays null. That path is already blocked from posting by the size check, so the null only ever reaches the generic build at the top.

For the displayed text I'll use the stored entry trimmed, not a value rebuilt from the split parts. The parsing only guarantees an hour before the first colon. Rebuilding "HH:MM" from ptpTimeSplited would assume a shape the code never checks, and it could drop a date or suffix the DAO stores after the time. Showing the entry as stored is faithful, and trimming only removes stray leading and trailing whitespace from the text. A blank entry, which can't parse anyway, falls back to the generic wording in the helper. That fallback keeps the helper safe for any caller.

Two examples. With a first entry of "14:30" checked at 13:05, the current code computes 14 - 13 = 1, posts "You have PTPs to be collected for today.", and deletes "14:30". The new code computes the same 1 and deletes the same entry, but posts "You have a PTP to be collected at 14:30 today.". With an entry of "09:00" checked at 13:00, the difference is -4. That still passes the check, as the comment there already says. The current code posts the generic text. The new code posts "You have a PTP to be collected at 09:00 today.", which tells the collector plainly that this slot is already behind them.

Edge cases stay where they were. A non-numeric hour still throws NumberFormatException before the timed notification is built or anything is posted, and the outer catch still prints it. An empty list still posts nothing. The notification id 0, the delete-after-post order and the always-success result of doWork are untouched. The periodic request that HomeFragment sets up every 20 minutes keeps scheduling the same worker class, and the tag lookup the Home test relies on is unaffected. The header comment says the notification is posted when the first time is due. I'll mend it to say that the posted reminder names that time. The doWork comment about discarding the built notification stays true.

A test should pin down three things. The helper with null and with a blank string yields the current content and big text exactly. With "14:30" it yields the timed content text and the big text with the "Click here" suffix. A run with a due first entry posts the timed text and still deletes that entry, while a run with a later entry posts nothing and returns the generic notification.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that reminds the user of a due PTP entry. doWork calls doNotification,
  * which builds a notification whose tap opens the Login screen through a task back stack and
- * registers the channel on Android 8+. It then reads PTP times through EcollectDAO. The
- * notification is posted only when the hour of the first listed time is at most one hour after the
- * device's current hour, and that time entry is then deleted through the DAO. Failures in that
+ * registers the channel on Android 8+. It then reads PTP times through EcollectDAO. A reminder
+ * naming the first listed time is posted only when the hour of that time is at most one hour after
+ * the device's current hour, and that time entry is then deleted through the DAO. Failures in that
  * stage are printed, and the job still reports success.
  */
 package com.solvavel.ecollectCF.autosync;
@@ -66,20 +66,8 @@
         // update it rather than creating another.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
-        // Android 8+ only posts notifications that belong to a channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ECOLLECT);
-        }
-        notification = notificationBuilder
-                .setContentTitle("Did you collect PTPs ?")
-                .setContentText("You have PTPs to be collected for today.")
-                .setTicker("New Message Alert!")
-                .setSmallIcon(R.drawable.login_bank_icon)
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle().bigText(("You have PTPs to be collected for today. Click here and start to collect")))
-                .setContentIntent(pendingIntent).build();
+        // The generic reminder; it is rebuilt with the due time once one is found below.
+        Notification notification = buildNotification(pendingIntent, null);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //since API 26 we need to add a channel for push notifications
@@ -94,13 +82,14 @@
         try {
             int currentTimeFromDeiceHour = 0;
             int ptpTiming = 0;
+            String ptpTime = null;
             // Only the first entry is examined, and its text must begin with an hour before a
             // colon; for example "14:30" gives 14.
             List<String> ptpTimeList = EcollectDAO.getInstance(context).getPTPTimeandDate();
             if (ptpTimeList != null && ptpTimeList.size() > 0) {
                 Calendar c = Calendar.getInstance();
                 currentTimeFromDeiceHour = c.get(Calendar.HOUR_OF_DAY);
-                String ptpTime = ptpTimeList.get(0);
+                ptpTime = ptpTimeList.get(0);
                 String[] ptpTimeSplited = ptpTime.split(":");
                 // Integer.valueOf throws NumberFormatException on a non-numeric hour, and the
                 // outer catch swallows it, so nothing is posted on that run.
@@ -118,6 +107,9 @@
             if (hourOfComing <= 1) {
                 if (ptpTimeList.size() > 0) {
 
+                    // Rebuild so the posted reminder names the PTP time that is due.
+                    notification = buildNotification(pendingIntent, ptpTime);
+
                     // Id 0 makes each reminder replace any earlier one still on screen instead of
                     // adding a second.
                     notificationManager.notify(0, notification);
@@ -134,6 +126,33 @@
         return  notification;
     }
 
+    /**
+     * Builds the reminder that opens Login when tapped. With a PTP time, the texts name that time as
+     * it is stored, for example "You have a PTP to be collected at 14:30 today."; with null or a
+     * blank time the generic texts are used.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent, String ptpTime) {
+        String contentText = "You have PTPs to be collected for today.";
+        String bigText = "You have PTPs to be collected for today. Click here and start to collect";
+        if (ptpTime != null && ptpTime.trim().length() > 0) {
+            contentText = "You have a PTP to be collected at " + ptpTime.trim() + " today.";
+            bigText = contentText + " Click here and start to collect";
+        }
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        // Android 8+ only posts notifications that belong to a channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(CHANNEL_ECOLLECT);
+        }
+        return notificationBuilder
+                .setContentTitle("Did you collect PTPs ?")
+                .setContentText(contentText)
+                .setTicker("New Message Alert!")
+                .setSmallIcon(R.drawable.login_bank_icon)
+                .setAutoCancel(true)
+                .setStyle(new Notification.BigTextStyle().bigText(bigText))
+                .setContentIntent(pendingIntent).build();
+    }
+
     // Creates an instance of ForegroundInfo which can be used to update the
     // ongoing notification.
     @NonNull
